Collecting the consumers of a modifier local key can miss some of them. When one node holds several delegates, and one delegate provides the key while another consumes it, the consumer may or may not be found depending only on the order of the two. A missed consumer is not in the set handed back, so it may keep a stale value. Every consumer sitting beside a provider in the same node should be collected, whatever the order. Everything below such a node must stay cut off as today. Callers may therefore receive more consumers than before, never fewer.

The walk in collectConsumers has two levels. The outer one takes nodes from a stack and scans down each one's chain. The inner one starts at a chain node whose kind set has bit 32 and, if that node is a DelegatingNode and not itself a ModifierLocalModifierNode, goes through its delegates by way of objectBuffer. Whatever ModifierLocalModifierNode it meets is tested twice: whether it reads the key, and whether it provides it.

The trouble is in what happens on the second test. As soon as a visited node provides the key, the code jumps to the outer label. That jump is meant to skip the rest of the chain and the children of node2, which is right, because whatever lies below a provider gets its value from that provider. But it also abandons objectBuffer, and any delegates still waiting there are never looked at.

Those waiting delegates are not below the provider. They sit beside it, inside the same chain node. The rule stated above the class is that a provider cuts off everything below it, and a sibling delegate is not covered by that. As I read the rule, a consumer beside the provider still depends on the value from further up, so a change to that value concerns it and it belongs in receiver.

Take a chain node with two matching delegates, a consumer A that reads the key and then a provider B. Under the present lines the count reaches 1 at A, so node4 becomes A; it reaches 2 at B, so the buffer is created, A goes in, node4 is cleared, and B goes in, giving [A, B]. The comment there says the last one is popped first, so B is visited, it provides the key, and the jump leaves A behind. With the delegates declared as B then A, the buffer is [B, A], A is collected first and only then does B stop the scan. The same two delegates give an empty result or one consumer, purely by position.

Nesting has the same weakness. If the second delegate is itself a DelegatingNode whose only matching delegate provides the key, the count of 1 sends the loop straight to that inner provider while the first delegate is still in the buffer. The jump then loses the first delegate just as before. So a remedy that only reorders one level of delegates is not enough; the whole group belonging to one chain node has to be finished before anything is decided.

I therefore want the question "does this chain node provide the key?" answered once per chain node, after all its delegates have been searched. A small private method, collectFromNode, fits this: it adds the consumers it finds to receiver and returns whether the node or any of its nested delegates provides the key. The scan then does its jump to outer on that one answer. The jump itself keeps its meaning, so the rest of the chain and the children of node2 stay out of reach below a provider.

A smaller alternative is a boolean set where the jump is now, checked after the inner loop drains. It would work, but it adds one more piece of state to a loop that already juggles node4, size and objectBuffer, with two different uses of continue. Reversing the pop order is no remedy at all, since it merely swaps which of the two arrangements loses its consumer. With a return value the buffer and the counter have no purpose left, and the delegate search becomes a plain loop that reads the way the rule is worded.

That method is recursive, which deserves a thought because the comment on the stack says recursion is avoided so deep trees do not grow the call stack. That concern is about the tree, and the tree walk keeps its explicit stack. The recursion goes only from a delegating node into its own delegates, and such nesting is probably a few levels at most. I extend the comment to say so, otherwise the two statements look contradictory.

Inside collectFromNode the loop over delegates must not return early, since that would bring the same fault back in the other arrangement. Each delegate with bit 32 is searched, and a true answer only sets provided. For the example, A is searched first and collected, then B returns true, and the result is true with A in receiver. For B then A, B sets provided, A is still searched and collected, and the result is the same.

Several behaviours have to carry over. A ModifierLocalModifierNode is tested itself and its own delegates are not entered, as the present if and else-if arrangement already has it. A provider that also reads the key is collected before its provided values are checked. Delegates without bit 32 are passed over. The bit test on the starting node needs no repetition inside the method, because the scan makes it just before the call and the loop makes it for each delegate.

For callers the signature and the type of receiver stay as they are. SwitchAction passes a HashSet for both of its calls, so the changed visiting order among delegates cannot show up as duplicates or as a promised sequence. What can change is the content: the set may hold consumers that used to be dropped. Those are probably notified afterwards like the others, which is the point of the change. In trees where no delegate sits beside a provider, the outcome is what it is today.

A test should pin the two arrangements side by side: consumer before provider and provider before consumer, both expecting the consumer in the set. A third case should nest the provider one level deeper in a second delegating node. A fourth should place another consumer further down the chain and one in a child, and expect neither to be collected, so that finishing the delegates does not weaken the cut-off. A last case with three delegates and the provider in the middle guards against an early return creeping back in.

@@ -3,7 +3,7 @@
  * DispatchLambda into the owner's end-of-apply-changes callbacks, once at most. collectConsumers
  * walks the modifier nodes below a node depth-first with an explicit stack. It adds to receiver
  * each backward-compatible consumer reading the key. A node that provides the same key cuts off
- * everything below it.
+ * everything below it, but not the delegates that sit beside it in the same node.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -38,6 +38,7 @@
     }
 
     // Collects the consumers of key below node; a subtree stops where the key is provided again.
+    // Delegates sitting beside such a provider in the same node are still searched.
     public static void collectConsumers(Modifier.Node node, LocalKey key, HashSet receiver) {
         // The node must be attached; otherwise the failure goes through BuilderChecks.checkState
         // before the walk.
@@ -45,7 +46,8 @@
             BuilderChecks.checkState("visitSubtreeIf called on an unattached node");
         }
         // An explicit LIFO stack of initial capacity 16 replaces recursion, so deep trees do not
-        // grow the call stack.
+        // grow the call stack. Only delegates nested inside a single node are searched
+        // recursively, by collectFromNode.
         MutableVector stack = new MutableVector(new Modifier.Node[16], 0);
         // The walk starts at the node's own child in its chain if it has one, otherwise at the
         // children NodeTraversal.pushChildren supplies.
@@ -64,60 +66,10 @@
                 // Scans down node2's chain, stopping at the end or at the first detached node.
                 for (Modifier.Node node3 = node2; node3 != null && node3.isAttached(); node3 = node3.getChild$androidx_compose_ui_ui()) {
                     if ((node3.getKindSet$androidx_compose_ui_ui() & 32) != 0) {
-                        MutableVector objectBuffer = null;
-                        Modifier.Node node4 = node3;
-                        while (node4 != null) {
-                            if (node4 instanceof ModifierLocalModifierNode) {
-                                ModifierLocalModifierNode modifierLocalModifierNode = (ModifierLocalModifierNode) node4;
-                                // A node is collected only if it is a BackwardsCompatNode whose
-                                // element is a ModifierLocalConsumer and whose read values include
-                                // key.
-                                if ((modifierLocalModifierNode instanceof BackwardsCompatNode) && ((BackwardsCompatNode) modifierLocalModifierNode).getElement() instanceof ModifierLocalConsumer && ((BackwardsCompatNode) modifierLocalModifierNode).getReadValues().contains(key)) {
-                                    receiver.add(modifierLocalModifierNode);
-                                }
-
-                                if (modifierLocalModifierNode.getProvidedValues().contains$androidx_compose_ui_ui(key)) {
-                                    // Jumping to the outer loop skips pushing node2's children, so
-                                    // consumers below a re-provider of key are not collected.
-                                    continue outer;
-                                }
-                            } else if ((node4.getKindSet$androidx_compose_ui_ui() & 32) != 0 && (node4 instanceof DelegatingNode)) {
-                                // Delegates with bit 32 are counted. The first becomes node4
-                                // directly; from the second on, all go into objectBuffer. For
-                                // example, delegates A, B and C give buffer [A, B, C], and C is
-                                // popped first.
-                                int size = 0;
-                                Modifier.Node delegate = ((DelegatingNode) node4).getDelegate$androidx_compose_ui_ui();
-
-                                for (; delegate != null; delegate = delegate.getChild$androidx_compose_ui_ui()) {
-                                    if ((delegate.getKindSet$androidx_compose_ui_ui() & 32) != 0) {
-                                        ++size;
-                                        if (size == 1) {
-                                            node4 = delegate;
-                                            continue;
-                                        }
-
-                                        if (objectBuffer == null) {
-                                            objectBuffer = new MutableVector(new Modifier.Node[16], 0);
-                                        }
-                                        if (node4 != null) {
-                                            objectBuffer.add(node4);
-                                            node4 = null;
-                                        }
-                                        objectBuffer.add(delegate);
-                                    }
-                                }
-
-                                if (size == 1) {
-                                    // With exactly one matching delegate, the loop visits it next
-                                    // without touching the buffer.
-                                    continue;
-                                }
-                            }
-
-                            // Takes the next pending delegate from the buffer; the inner loop ends
-                            // once nothing is left.
-                            node4 = NodeTraversal.popOrNull(objectBuffer);
+                        if (collectFromNode(node3, key, receiver)) {
+                            // Jumping to the outer loop skips pushing node2's children, so
+                            // consumers below a re-provider of key are not collected.
+                            continue outer;
                         }
                     }
                 }
@@ -128,4 +80,30 @@
             NodeTraversal.pushChildren(stack, node2);
         }
     }
+
+    // Collects the consumers of key in node or its nested delegates and returns whether any of
+    // them provides key. The caller has already checked bit 32 in node's kind set.
+    private static boolean collectFromNode(Modifier.Node node, LocalKey key, HashSet receiver) {
+        if (node instanceof ModifierLocalModifierNode) {
+            ModifierLocalModifierNode modifierLocalModifierNode = (ModifierLocalModifierNode) node;
+            // A node is collected only if it is a BackwardsCompatNode whose element is a
+            // ModifierLocalConsumer and whose read values include key.
+            if ((modifierLocalModifierNode instanceof BackwardsCompatNode) && ((BackwardsCompatNode) modifierLocalModifierNode).getElement() instanceof ModifierLocalConsumer && ((BackwardsCompatNode) modifierLocalModifierNode).getReadValues().contains(key)) {
+                receiver.add(modifierLocalModifierNode);
+            }
+            return modifierLocalModifierNode.getProvidedValues().contains$androidx_compose_ui_ui(key);
+        }
+
+        boolean provided = false;
+        if (node instanceof DelegatingNode) {
+            Modifier.Node delegate = ((DelegatingNode) node).getDelegate$androidx_compose_ui_ui();
+            // No early return on a provider: the delegates after it may still be consumers.
+            for (; delegate != null; delegate = delegate.getChild$androidx_compose_ui_ui()) {
+                if ((delegate.getKindSet$androidx_compose_ui_ui() & 32) != 0 && collectFromNode(delegate, key, receiver)) {
+                    provided = true;
+                }
+            }
+        }
+        return provided;
+    }
 }
